The search screen gives no feedback on what the price and living-area seek bars are set to. While dragging, the user only sees pins appear or vanish and cannot tell whether the cap is 2 500 000 kr or 3 000 000 kr, or that the end of a bar means no cap at all. Dragging a bar should briefly show the limit it currently stands for.

Today onProgressChanged turns the price bar's progress into a limit through setPrisLimit and the area bar's progress through setBoAreaLimit, then rebuilds the pins. The resulting values sit in mLimitPrice and mLimitBoArea, but nothing ever shows them. Price progress counts steps of 100000 kronor, and a bar at its max means Integer.MAX_VALUE, so "no cap". A user has no way of learning either rule from the screen. For example, price progress 25 filters on 2500000 kr, and the user only sees fewer pins.

I want a short on-screen message while the bar moves. The layout has no label next to the bars that I can count on, and adding views means touching the layout as well. A Toast needs nothing beyond android.widget, which the class already imports from. The catch with toasts is that onProgressChanged fires on every step, and a fresh Toast.makeText each time would queue dozens of messages that keep showing long after the drag ends. So I keep one Toast in a field, create it on first use, and after that only call setText and show. The message then follows the thumb instead of trailing behind it.

The text comes from mLimitPrice and mLimitBoArea after the setters run, not from the raw progress. That way the message shows exactly what the selection filters on, including the max rule. Price progress 25 shows "Maxpris: 2500000 kr". The price bar at its max sets mLimitPrice to Integer.MAX_VALUE and shows "Inget maxpris". Area progress 80 shows "Max boarea: 80 m²". The unit is probably square metres, since the value is passed straight through as the living-area limit. An area bar at its max shows "Ingen maxboarea". The strings are Swedish to match the app's area names and field wording.

The one edge case that matters is onCreate. It calls setProgress on both bars when a stored selection exists, and those calls land in onProgressChanged too. Showing a toast there would flash a message the moment the screen opens. So the message is shown only when fromUser is true. The limit updates and pin rebuilds keep ignoring fromUser exactly as now. The comment at the top of onProgressChanged says fromUser is not checked, so I reword it to say that holds for the limits but not for the message. onStopTrackingTouch still does only the map refit. The toast fades on its own after LENGTH_SHORT, so nothing has to cancel it.

A test should drive onProgressChanged with fromUser true and check the shown text for a mid-range price progress and for each bar's max. It should also check that a call with fromUser false, like the onCreate path, shows nothing while still updating the selection's limits.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.MapActivity;
@@ -63,6 +64,8 @@
 	 * Holds the seek progress as is, or Integer.MAX_VALUE when the bar is at its end.
 	 */
 	private int mLimitBoArea					= 0;
+	/** Reused so a drag updates one message instead of queueing a new one per step */
+	private Toast mLimitToast					= null;
 
 	@Override
 	protected void onCreate( final Bundle savedInstanceState )
@@ -353,19 +356,40 @@
 		final int progress,
 		final boolean fromUser )
 	{
-		// fromUser is not checked, so the setProgress calls in onCreate also land here; before any
-		// selection exists they only log. Pins update on each step, but the map refit waits until
-		// the touch ends so the view does not jump while dragging.
+		// fromUser is not checked for the limits, so the setProgress calls in onCreate also land
+		// here; before any selection exists they only log. Pins update on each step, but the map
+		// refit waits until the touch ends so the view does not jump while dragging. Only user
+		// drags show the chosen limit.
 		if( seekBar == mSeekPrice )
 		{
 			setPrisLimit( progress );
 			populateMapOverlays();
+			if( fromUser )
+				showLimit( mLimitPrice == Integer.MAX_VALUE
+					? "Inget maxpris"
+					: "Maxpris: " + mLimitPrice + " kr" );
 		}
 		else if( seekBar == mSeekBoArea )
 		{
 			setBoAreaLimit( progress );
 			populateMapOverlays();
-		}
+			if( fromUser )
+				showLimit( mLimitBoArea == Integer.MAX_VALUE
+					? "Ingen maxboarea"
+					: "Max boarea: " + mLimitBoArea + " m²" );
+		}
+	}
+
+	/**
+	 * Shows the limit a bar currently stands for, reusing one toast so the text follows the drag.
+	 */
+	private void showLimit( final String text )
+	{
+		if( mLimitToast == null )
+			mLimitToast = Toast.makeText( this, text, Toast.LENGTH_SHORT );
+		else
+			mLimitToast.setText( text );
+		mLimitToast.show();
 	}
 
 	public void onStartTrackingTouch( SeekBar seekBar )
